The operator report item converts channels and microphone operations to integer codes and back, but the mapping is written out twice. Once in each direction, as parallel switch statements, so a new channel or a renumbering has to be kept in step by hand in several places. Microphone operations can also only be turned into codes. There is no way to turn a reported code back into an operation, only a boolean flag. I want each code to be defined once, next to its constant, with the existing conversions giving exactly the same results as today. I also want a code-to-operation conversion that mirrors the channel one.

Today the class keeps two small enums, channelId and micOperate, with no data of their own. Every conversion is a hand-written switch. toChannelId maps 0 to weChat through 4 to microBlog and sends everything else to invalid. channelIdToCode runs the same table in reverse and returns -1 for invalid. micOperateToCode gives 0 for open, 1 for close and -1 for anything else. For microphone operations the only way back is toMicOperate(boolean), which picks open or close from a flag. So a numeric operation code, which is what micOperateToCode produces for the report, cannot be turned back into the enum at all.

The real weakness is that the number for each constant lives in two unrelated places. For channels it appears once in toChannelId and once in channelIdToCode, and nothing ties them together. Adding a sixth channel, or changing which number qZone uses, means touching both switches and hoping they still agree. The class comment promises that the converters are inverses for valid values, but only the reader's care guarantees that. For micOperate the promise is half-kept, because there is no inverse.

I want to move the code onto the constants themselves. Each enum gets a private final int, a constructor, an accessor and a static lookup from code to constant. That gives weChat(0) through microBlog(4) and invalid(-1), and open(0), close(1) and invalid(-1). channelIdToCode and micOperateToCode then just read the constant's code. toChannelId asks the enum to look the code up. A new toMicOperate(int) overload does the same for operations. With that, each number is written once and both directions read from the same place, so they cannot drift apart.

I considered two other approaches. One is a static map filled in a static block. It still keeps the table away from the constants and adds initialisation-order concerns for no gain. The other is to lean on ordinal(). It happens to match for the five valid channels, but it gives 5 for channelId.invalid instead of -1 and 2 for micOperate.invalid instead of -1. It would also silently renumber reported values the moment someone reorders the constants, and these codes go into the report as obj2 and obj3. An explicit field per constant is the only option that keeps the numbers stable regardless of declaration order.

The lookup loop skips the invalid constant and falls back to it at the end. That way -1 and every unknown code land on invalid for the same reason, and a caller cannot get a "valid" hit by passing -1. The result is the same either way, because invalid is also the fallback, but the intent is clearer. This keeps the documented asymmetry intact: toChannelId(7) and toChannelId(-1) both yield invalid, and channelIdToCode(invalid) gives back -1. The same holds for the new operation lookup. toMicOperate(1) yields close, and toMicOperate(7) and toMicOperate(-1) yield invalid.

A few examples, checked against both versions. toChannelId(3) today hits case 3 and returns qZone. Under the new code the lookup finds qZone, whose code is 3, and returns it. channelIdToCode(qZone) returns 3 both ways. micOperateToCode(micOperate.invalid) falls to the default and returns -1 today. Under the new code it reads invalid's code, which is -1. toChannelId(7) returns invalid both ways. The only new results come from toMicOperate(int): toMicOperate(0) now returns open and toMicOperate(1) returns close, where before there was no int overload to call. The boolean version is untouched, and the two overloads cannot be confused at a call site.

Null handling has to stay as it is. A switch on a null enum throws a NullPointerException, and calling getCode on a null reference throws the same exception, so behaviour is preserved. The Javadoc on micOperateToCode names the switch as the reason, though, so its wording has to change to say the argument is dereferenced. This matters in practice. The reporter passes the item's operate and channel straight into these two converters, and items built with only a code and a flag carry neither. That path probably still needs a separate look, but changing what null does is not part of this task.

Names must stay as they are. Both enums keep their lowercase type names and all existing constants. The four static methods keep their signatures, and the item's constructors and getters are not touched. One Java detail works in my favour. In channelIdToCode(channelId channelId) and micOperateToCode(micOperate micOperate), the parameter shadows the type name. So channelId.getCode() and micOperate.getCode() resolve to the argument, not to a static member. In toChannelId and the new toMicOperate(int) there is no such variable, so channelId.fromCode and micOperate.fromCode refer to the types.

The class comment also needs a touch. It describes micOperateToCode as giving 0 and 1 but says nothing about going back. I will extend it to mention the int overload of toMicOperate and that each constant carries its own code. The toChannelId Javadoc remains accurate as written. The toMicOperate(boolean) Javadoc also stays true: the boolean version still never yields invalid.

A test should pin down several things. Every valid channel should round-trip through channelIdToCode and toChannelId, and every valid operation through micOperateToCode and the new toMicOperate(int). The exact numbers 0 to 4, 0 and 1, and -1 for invalid should be asserted, so a reordering of constants is caught. Out-of-range values such as 5, 7 and -1 should yield invalid for both enums. Finally, a test should confirm that passing null to either code converter still throws a NullPointerException, so the reporter's current behaviour is documented rather than changed by accident.

@@ -3,13 +3,57 @@
  * channel, and converts between those enums and integer codes. Each constructor sets at most one
  * of operate or channel, so the other stays null. For valid values the converters are inverses:
  * toChannelId maps 0–4 to the five channels and channelIdToCode maps them back, while
- * micOperateToCode gives 0 for open and 1 for close.
+ * micOperateToCode gives 0 for open and 1 for close, which toMicOperate(int) turns back into the
+ * constants. Each constant carries its own code, so both directions read from the same place.
  */
 package com.tencent.now.od.logic.core.report.reporterItems;
 
 public class OperatorLogicItem {
-    public enum channelId {weChat, friendCircle, QQ, qZone, microBlog,invalid}
-    public enum micOperate {open, close, invalid}
+    public enum channelId {
+        weChat(0), friendCircle(1), QQ(2), qZone(3), microBlog(4), invalid(-1);
+
+        private final int code;
+
+        channelId(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static channelId fromCode(int code) {
+            for (channelId value : values()) {
+                if (value != invalid && value.code == code) {
+                    return value;
+                }
+            }
+            return invalid;
+        }
+    }
+
+    public enum micOperate {
+        open(0), close(1), invalid(-1);
+
+        private final int code;
+
+        micOperate(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static micOperate fromCode(int code) {
+            for (micOperate value : values()) {
+                if (value != invalid && value.code == code) {
+                    return value;
+                }
+            }
+            return invalid;
+        }
+    }
 
     int code;
     micOperate operate;
@@ -54,14 +98,7 @@
      * and 7 both map to invalid but only -1 comes back out.
      */
     public static channelId toChannelId(int code) {
-        switch (code) {
-            case 0: return channelId.weChat;
-            case 1: return channelId.friendCircle;
-            case 2: return channelId.QQ;
-            case 3: return channelId.qZone;
-            case 4: return channelId.microBlog;
-            default: return channelId.invalid;
-        }
+        return channelId.fromCode(code);
     }
 
     /**
@@ -72,25 +109,22 @@
     }
 
     /**
-     * invalid falls to default and returns -1; a null argument throws, because a switch on an enum
-     * dereferences it.
+     * Reverses micOperateToCode: 0 gives open and 1 gives close; any other code, -1 included,
+     * yields invalid.
+     */
+    public static micOperate toMicOperate(int code) {
+        return micOperate.fromCode(code);
+    }
+
+    /**
+     * invalid returns -1; a null argument throws a NullPointerException, because the argument is
+     * dereferenced to read its code.
      */
     public static int micOperateToCode(micOperate micOperate) {
-        switch (micOperate) {
-            case open: return 0;
-            case close: return 1;
-            default: return -1;
-        }
+        return micOperate.getCode();
     }
 
     public static int channelIdToCode(channelId channelId) {
-        switch (channelId) {
-            case weChat: return 0;
-            case friendCircle: return 1;
-            case QQ: return 2;
-            case qZone: return 3;
-            case microBlog: return 4;
-            default: return -1;
-        }
+        return channelId.getCode();
     }
 }
